Adding a piece to an existing block (one more candle, one more petal) is treated as if it always works. If a creature or player stands where the fuller block would reach, the block grows into them. If the world does not accept the change, the player still hears the placing sound, loses an item and gets a success result. In both cases the action should fail with the block, the held stack and the sound untouched.

Once tryStack has settled on a target, the only things that can still stop it are an empty hand or a player who may not edit there. After that it writes the state with amount raised by one through func_180501_a, plays the sound, shrinks the stack outside creative and returns SUCCESS. Nothing asks whether the fuller block fits, and the boolean that func_180501_a returns is dropped, so a refused write looks exactly like a good one.

Two inputs show it. Take a candle block holding 1, with a zombie beside the wick where the box for 2 would reach, and a survival player holding 5. Today the block goes to 2 inside the zombie, the stack drops to 4 and the result is SUCCESS; with the check it stays at 1, the stack stays at 5 and the result is FAIL. Now take petals at 2, where the world turns the write down: today the block still reads 2, yet the stack goes from 5 to 4 with a sound. Afterwards that is FAIL with 5 left and silence.

For the fit I compare collision boxes. The grown state is needed for both the check and the write, so I build it once. If it has no collision box, or the same box as the present state, there is nothing new to bump into and the piece goes in as before. That matters because a plain "is any entity in the box" test could refuse a piece that takes up no extra room. Only when the box differs do I move it to the target position and ask the world whether an entity blocks it. The test covers the whole larger box, not just the added strip, which is simpler and errs towards refusing when something already overlaps a block that is about to grow.

The result should be FAIL rather than PASS. PASS tells the caller to place normally, and a player who meant to top up a block could end up with a separate one next to it. The existing refusal for a player who may not edit is already FAIL, and these cases are the same sort: there is a block to add to, but the piece cannot go in. The candle and petal items both come through here with a max of 4, so neither needs its own handling.

Order matters too. The entity check has to come before the write, and the write's result has to be looked at before the sound and the shrink, so that a failure leaves no trace. The comment on tryStack only explains PASS, so it should also say when FAIL comes back and that nothing is spent or played without SUCCESS.

Tests should pin down a growing box with and without an entity in it, an unchanged box with an entity standing in it, a state with no box, and a world that returns false from the write. The failing cases should assert the stack size and the absence of sound as well as the result. Whether the candle's box really differs at every count still has to be checked in its block class; where it does not, the entity test simply never applies.

@@ -10,6 +10,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -25,6 +26,10 @@
      * Adds one to amount on the clicked block, or on the neighbour on the clicked face when the
      * clicked block cannot be replaced. PASS when there is nothing to add to, so the caller places
      * normally; sneaking always passes.
+     *
+     * FAIL when there is a block to add to but the piece cannot go in: the hand is empty, the player
+     * may not edit there, an entity is in the way of the larger block, or the world does not take the
+     * change. No item is spent and no sound is played unless the result is SUCCESS.
      */
     public static EnumActionResult tryStack(EntityPlayer player, World world, BlockPos pos, EnumFacing side, EnumHand hand, Block block,
             PropertyInteger amount, int max, int flags) {
@@ -39,13 +44,25 @@
         }
         ItemStack stack = player.func_184586_b(hand);
         if (stack.func_190926_b() || !player.func_175151_a(target, side, stack)) return EnumActionResult.FAIL;
-        world.func_180501_a(target, state.func_177226_a(amount, state.func_177229_b(amount) + 1), flags);
+        IBlockState grown = state.func_177226_a(amount, state.func_177229_b(amount) + 1);
+        if (isObstructed(world, target, state, grown)) return EnumActionResult.FAIL;
+        if (!world.func_180501_a(target, grown, flags)) return EnumActionResult.FAIL;
         SoundType sound = block.getSoundType(state, world, target, player);
         world.func_184133_a(player, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
         if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Whether an entity is in the way of the collision box the block gets with one more piece. A block
+     * that has no such box, or keeps the one it has, takes up no new room and is never obstructed.
+     */
+    private static boolean isObstructed(World world, BlockPos pos, IBlockState current, IBlockState grown) {
+        AxisAlignedBB box = grown.func_185890_d(world, pos);
+        if (box == null || box.equals(current.func_185890_d(world, pos))) return false;
+        return !world.func_72855_b(box.func_186670_a(pos));
+    }
+
     private static boolean canStack(IBlockState state, Block block, PropertyInteger amount, int max) {
         return state.func_177230_c() == block && state.func_177229_b(amount) < max;
     }
